A pointer update carries both its previous and its current pressed state, but it offers no direct way to ask whether this update is the moment the pointer went down or came up. Every handler has to compare the two flags itself and remember to check whether the update was already consumed, which is easy to get wrong or forget. I want the change itself to answer "did this just press?" and "did this just release?", both with and without regard to consumption, and to offer a plain way to mark it consumed. Existing fields and the text output must stay as they are.

The class is a plain holder for one pointer update. Its constructor takes the current and previous uptime, position and pressed state, plus pressure and an id. The fields are public, and only consumed and historical are mutable. The class answers no questions about the update itself. Whoever receives one, such as the code that keeps an inputChange field on a page request, has to work out on its own what kind of transition it represents.

The commonest question about a pointer update is whether it is a press or a release. The data for that is already here: pressed and previousPressed. A press is previousPressed false with pressed true. A release is previousPressed true with pressed false. The consumed flag adds a wrinkle. Once some handler has marked the update consumed, later handlers should usually treat it as no transition at all, so one of them does not react to a press that another has already claimed. At present each caller has to write that three-way condition correctly. The mistake is easy to make and hard to notice, because forgetting the consumed check only shows up when two handlers overlap.

So I give the class four boolean queries. Two respect consumption, changedToDown and changedToUp, and return false once consumed is set. Two ignore it, changedToDownIgnoreConsumed and changedToUpIgnoreConsumed, for callers that need the raw transition, for example to track state even when someone else handled the gesture. I also add consume(), which sets consumed to true. The field stays public and mutable because callers may assign it directly today, and I must not break that. consume() is a readable alternative, not a replacement.

The file hints at a couple of other options. One is a single method returning an enum-like state. That would need a new type, and it reads worse at call sites that only care about one direction. The other is to derive position deltas as well. position and previousPosition are packed longs that are only ever wrapped in pi3 for printing. I don't want to assume how they are packed, so I leave movement out. The pressed transitions depend only on the two booleans and the consumed flag, all of which this class owns.

Some example values. An update built with previousPressed false and pressed true, left unconsumed, gives true from changedToDown and from changedToDownIgnoreConsumed, and false from both up queries. After consume(), changedToDown gives false, changedToDownIgnoreConsumed still gives true, and toString now ends with isConsumed=true where it ended with isConsumed=false before. An update with both flags true, a held pointer, gives false from all four queries whatever consumed is. Both flags false, a hover or stale move, also gives false everywhere. Today none of these answers exists on the object. The caller computes them inline, for example as !c.consumed && !c.previousPressed && c.pressed.

Nothing else in the class changes. The constructor signature, the public field names and toString stay exactly as they are. toString still prints every field in the same order, with historical falling back to an empty list. The methods read fields and write only consumed, which the existing comments already describe as the mutable one. I do need to update the comments. The class header should say that the transition queries exist and how consumption affects them. The consumed field comment should say that consume() sets it and that the consumption-aware queries turn false once it is set. I also add short comments on pressed and previousPressed, since the queries depend on what those two flags mean. A reader of the fields should know that their pairing defines a press or a release.

A test should build updates for all four combinations of previousPressed and pressed and check every query before and after consume(). Only the false-to-true pair should report down, and only the true-to-false pair should report up. After consume(), the plain queries should be false while the ignore-consumed variants are unchanged. A last check should confirm that consume() is idempotent and that toString reflects the flag through isConsumed.

@@ -1,7 +1,9 @@
 /*
  * Holds one pointer update: the current and previous uptime, position and pressed state, plus
  * pressure. consumed and historical are the only fields that can change after construction, and
- * toString prints all of them.
+ * toString prints all of them. The changedToDown and changedToUp queries compare pressed with
+ * previousPressed and report no transition once the update is consumed; their IgnoreConsumed
+ * variants answer the same question without looking at consumed.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class IndirectPointerInputChange {
     /**
      * Mutable so the update can be marked consumed after creation; toString reports it as
-     * isConsumed.
+     * isConsumed. consume() sets it, and once it is set changedToDown and changedToUp return
+     * false.
      */
     public boolean consumed;
     public HistoricalChanges historical;
@@ -20,9 +23,15 @@
      * rather than as a raw number.
      */
     public final long position;
+    /**
+     * Pressed state at uptimeMillis; together with previousPressed it tells a press from a release.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousPosition;
+    /**
+     * Pressed state at previousUptimeMillis.
+     */
     public final boolean previousPressed;
     public final long previousUptimeMillis;
     public final long uptimeMillis;
@@ -36,6 +45,41 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * Marks this update as handled, so later changedToDown and changedToUp calls return false.
+     */
+    public final void consume() {
+        this.consumed = true;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this update and it is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !this.consumed && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this update, consumed or not.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this update and it is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !this.consumed && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this update, consumed or not.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
